The offline classroom tab test can pass without proving anything. It accepts a header that is not refreshing, which is also how a header looks before its refresh begins, so a tab that starts loading late and never stops would go unnoticed. The test should fail unless the header is closed once the tab has had time to load, and stays closed afterwards.

The offline test taps the classroom tab, waits until the view ptr_timetable exists, and then waits for header.isRefreshing() to be false. That value has two meanings here. It is false after a refresh has ended, which is what the test wants to see, and it is equally false before any refresh has begun. Nothing between finding the header and asking the question gives the tab time to start loading, so the wait can be satisfied by the untouched initial state. The comment above it says it passes only once the header is no longer refreshing, which promises more than the condition can tell.

Take a tab that opens its header a few clock steps after the view appears and, being offline, never closes it. Under the present lines the first look probably comes before the header opens, isRefreshing() gives false, and the test passes on exactly the fault it exists to catch. If the clock first moves fifty steps, the header has opened by then, isRefreshing() gives true, and the wait is never satisfied, so the test fails as it should. A tab that opens the header on step three and closes it on step ten gives false after the fifty steps and still passes.

The obvious alternative is to wait for isRefreshing() to be true first and then for false. I decide against it, because a tab that notices the missing network at once and never opens the header behaves acceptably, and such a wait would reject it. It could also miss a header that opens and closes between two looks. Letting time pass before asking demands nothing about how the tab arrives at the closed state. The login test already does this: it runs Screens.CLOCK_MOVES fifty times so that a second load can add rows before it counts them. I want both tests to share that step under one name, with the same count of fifty, so the login test keeps its timing and its expected count of one.

One further case is a header that closes and is then opened again by a later load. A single wait stops at the first closed moment and would not see it, so after the wait I let the same amount of time pass again and require isRefreshing() to be false. I keep the wait itself between the two pauses instead of asserting straight after the first one, because a tab whose refresh is still finishing after fifty steps should not fail merely for being slow.

The limit is that fifty steps have to be enough for the tab to begin loading. The login test already relies on that number for a late load, so I take it as reasonable here too, though how far one step moves the clock still has to be checked in Screens. The shared step declares throws Exception, as the tests and helpers here do. Only the tests become stricter; nothing in the app has to change for this.

@@ -218,9 +218,8 @@
         // The login happens outside the screens, so the app is told of it directly.
         KsxApplication.getInstance().notifyLoginIn();
         Screens.waitForText(main, "民法学系统班");
-        // Fifty more steps of Screens.CLOCK_MOVES give any second load the chance to add rows
-        // before the count.
-        for (int i = 0; i < 50; i++) Screens.CLOCK_MOVES.run();
+        // Any second load gets the chance to add rows before the count.
+        letLateLoadsRun();
         // The course must appear once, not once per load.
         assertEquals(1, Collections.frequency(Screens.texts(main), "民法学系统班"));
     }
@@ -236,8 +235,21 @@
         main.findViewById(R.id.rb_class_room).performClick();
         Screens.waitFor(() -> main.findViewById(R.id.ptr_timetable) != null);
         PtrFrameLayout header = main.findViewById(R.id.ptr_timetable);
-        // Passes only once the header is no longer refreshing.
+        // A header that has not opened yet also reads as not refreshing, so the tab first gets the
+        // time to open it. Only then does the wait tell that the header is closed for good reason.
+        letLateLoadsRun();
         Screens.waitFor(() -> !header.isRefreshing());
+        // A later load must not open the header again and leave it turning.
+        letLateLoadsRun();
+        assertFalse("the refresh header opened again", header.isRefreshing());
+    }
+
+    /**
+     * Runs fifty steps of Screens.CLOCK_MOVES, so that a load which starts late shows its effect
+     * before the test looks. For checks that would also hold while nothing has happened yet.
+     */
+    private static void letLateLoadsRun() throws Exception {
+        for (int i = 0; i < 50; i++) Screens.CLOCK_MOVES.run();
     }
 
     /** Taps the row that shows this title; the screen it opened must be this one. */
